Turning the page in the edit screen throws away the crop. When the user has dragged the corner handles onto the page and then presses rotate left or right, the handles jump back to freshly detected positions, or to the full frame, so the work has to be redone after every turn. Leaving the app and coming back does the same, and after the page has been processed it even puts handles back over the cropped result. Corners the user placed should turn with the picture and stay where they are across resumes. Only toggling edge detection should reset them.

The corner handles live in static fields on CustomView, and updatePreview is the only thing that fills them. Its own comment says so: any corners the user moved are discarded and recomputed on every rotation, toggle or resume. Every path into it ends the same way. With edgeDetection on it calls detectCorners on the freshly rotated bitmap. Otherwise it builds a full-frame rectangle. Then it overwrites CustomView.points. The rotate buttons add or subtract 90 from rotation and call it, the toggle button calls it, and the OpenCV callback that onResume triggers calls it too.

For a toggle that is exactly right, because the toggle is how the user asks for a reset. For a rotation it is wrong. The page has not changed, only its orientation, so the quadrilateral the user built is still valid geometry. It just has to be expressed in the new frame. For a resume it is worse. Nothing about the page has changed at all, yet a round trip to the home screen wipes the adjustments. The callback also still runs after ProcessImageTask, when onPreviewReady has set CustomView.points to null and swapped in the warped preview. Resuming at that point, for example while the name dialog is waiting, would rebuild the preview from the accumulated rotation and draw detection handles over a page that is already cropped.

I want rotation to carry the existing corners along and resume to leave the screen alone. Re-running detection after a rotation and then trying to match the new quad to the old one would be fragile. The threshold-based detection can easily find a different contour on the rotated bitmap, and that is exactly the jump the user sees today. Mapping the points directly is exact and cheap, and needs no OpenCV at all.

The mapping follows from how a bitmap is turned by a matrix. Bitmap.createBitmap applies the rotation and then moves the result back to the origin. A positive quarter turn takes a point (x, y) on a W×H bitmap to (H − y, x) on an H×W bitmap. A negative one takes it to (y, W − x). After the turn, updatePreview probably narrows the result to fit the screen width, and the new height comes from aspectRatio rather than from the rotated height, so the two axes may be scaled by different factors. That does not matter. The scaling is axis-aligned, so I can rotate the point inside the previous displayed bitmap and then scale x by newWidth over the old height and y by newHeight over the old width. Working it through, the scale applied to the previous preview cancels out. The result is the same point the page coordinate would land on if I went back to the unscaled rotation.

The order also has to be kept. warpToQuad and getScaledPoints expect top-left, bottom-left, bottom-right, top-right, and after a turn the labels move. On a clockwise turn the old bottom-left becomes the new top-left, the old bottom-right becomes bottom-left, the old top-right becomes bottom-right, and the old top-left becomes top-right. So the new list takes old index (i + 1) mod 4. On a counterclockwise turn the old top-right becomes top-left, so the new list takes (i + 3) mod 4. A new private helper, rotateCorners, does the turn, the scaling and this relabelling in one place. It returns a fresh list rather than editing the one CustomView holds.

updatePreview gets an int turn parameter. It is the quarter turn that was just added to rotation: 90, −90, or 0 to place the corners afresh. The rotate buttons pass −90 and 90 after adjusting rotation as before, and the toggle and the OpenCV callback pass 0. At the point where updatePreview chooses the corners, CustomView.points and CustomView.bitmap still describe the previous preview, because they are only overwritten a few lines later. So the rotated branch can read them directly. If turn is 0, it falls through to the existing edgeDetection choice unchanged.

Reading those static fields is only safe if this instance put them there. They outlive the activity, so a new instance could find stale corners and a stale bitmap from an earlier page. I add an instance field, previewDrawn, set right after updatePreview stores its results. The rotated branch requires it, together with CustomView.points holding exactly four entries and CustomView.bitmap being non-null. If any of these fails, for instance a rotate tapped before OpenCV has called back, or after onPreviewReady has cleared the points, updatePreview behaves as it does today.

The same flag fixes resume. The callback returns early once previewDrawn is set. The first resume of an instance still builds and detects as before, and later resumes leave the handles, or the processed preview, untouched. OpenCV initialisation in onResume itself stays as it is. Only the callback's reaction changes, and I mend the onResume comment to say so. A recreated activity starts with the flag false and detects again, which matches today.

Take a concrete case. The preview is shown at 600×800 and the user drags the handles to top-left (40,60), bottom-left (30,760), bottom-right (570,770) and top-right (560,50). As an example input, take an aspectRatio of 4/3 and a margin of 40, so that a right turn yields a 560×380 preview. Today the user's four points are replaced. With edge detection on they become whatever detectCorners finds on the thresholded 560×380 image, or its full frame if no four-sided contour qualifies. With the change, the scales are 560/800 = 0.7 and 380/600 ≈ 0.633. The old bottom-left (30,760) turns to (40,30) and becomes the new top-left at (28,19). The old bottom-right (570,770) turns to (30,570), giving bottom-left (21,361). The old top-right (560,50) turns to (750,560), giving bottom-right (525,≈354.7). The old top-left (40,60) turns to (740,40), giving top-right (518,≈25.3). These are the same page corners, in the order warpToQuad needs.

With edge detection off the result is identical to today. The full frame of 600×800 maps corner to corner onto (0,0), (0,380), (560,380), (560,0), which is exactly the rectangle updatePreview would have built for the new size. So nothing observable changes for users who never touch the handles with detection off. With detection on and untouched handles, the detected quad simply follows the page instead of being searched for again, which is at least as good.

getScaledPoints divides the full image size by CustomView.bitmap's size, and ProcessImageTask rotates the full image by rotation plus a quarter turn. Both still line up, because after a rotation CustomView.bitmap is the rotated preview and the points are in its pixel space, just as after detection. Points stay inside the bitmap, since the mapping takes [0, W] and [0, H] onto [0, newHeight] and [0, newWidth]. The coordinates stay doubles, which Point accepts, and getScaledPoints rounds them later anyway.

Anything that assumed a rotation re-runs detection would notice the difference. A rotation now keeps the corner positions relative to the page, and a resume no longer redraws. That is the requested behaviour, so I rewrite the comments that claimed otherwise, in updatePreview and next to the rotate-left handler.

A test should pin several things. Rotating with edge detection off gives the full frame of the new preview. A handle moved before a right turn lands at the mapped position and in the right slot of the list. A right turn followed by a left turn brings the points back to where they started, within floating-point error. Pausing and resuming the activity leaves CustomView.points unchanged. Toggling edge detection after a rotation still replaces the moved corners.

@@ -122,9 +122,14 @@
 				return;
 			}
 
+			// Once this activity has drawn its preview, a later resume leaves the picture and any
+			// moved corners as they are instead of detecting them again.
+			if (previewDrawn)
+				return;
+
 			try
 			{
-				updatePreview();
+				updatePreview(0);
 			}
 			catch (Exception e)
 			{
@@ -139,6 +144,11 @@
 	private int galleryId;
 	private List<Gallery> galleries;
 	private EditText nameEditText;
+	/**
+	 * Set once this instance has shown its preview; from then on the corners held by CustomView
+	 * belong to this page, so rotations can carry them along and resumes can keep them.
+	 */
+	private boolean previewDrawn;
 
 	/**
 	 * A gallery_id of -1 makes the flow ask for a name before saving and afterwards use the last
@@ -513,11 +523,56 @@
 	}
 
 	/**
+	 * Carries corners across a quarter turn of the preview. Each point is turned with the bitmap it
+	 * sits on, scaled to the new preview size and relabelled, so the list stays in the top-left,
+	 * bottom-left, bottom-right, top-right order that warpToQuad expects.
+	 */
+	private List<Point> rotateCorners(List<Point> corners, int oldWidth, int oldHeight, boolean clockwise, int newWidth, int newHeight)
+	{
+		// After a quarter turn the old height runs along the new width and the old width along
+		// the new height.
+		double scaleX = (double) newWidth / oldHeight;
+		double scaleY = (double) newHeight / oldWidth;
+
+		// A clockwise turn makes the old bottom-left the new top-left; a counterclockwise turn
+		// makes the old top-right the new top-left.
+		int shift = clockwise ? 1 : 3;
+
+		List<Point> rotated = new ArrayList<>();
+
+		for (int i = 0; i < 4; i++)
+		{
+			Point point = corners.get((i + shift) % 4);
+
+			double x;
+			double y;
+
+			if (clockwise)
+			{
+				x = oldHeight - point.y;
+				y = point.x;
+			}
+			else
+			{
+				x = point.y;
+				y = oldWidth - point.x;
+			}
+
+			rotated.add(new Point(x * scaleX, y * scaleY));
+		}
+
+		return rotated;
+	}
+
+	/**
 	 * Updates the preview image according to the size of the original image and the parameters set by the user.
 	 * That means that it is rotated, scaled and edge detection is applied unless it has been turned off with the
 	 * "Toggle Edge Detection" button.
-	 */
-	private void updatePreview()
+	 *
+	 * @param turn the quarter turn just added to rotation (90 or -90), whose corners are carried
+	 *             along from the current preview, or 0 to place the corners afresh
+	 */
+	private void updatePreview(int turn)
 	{
 		// Always works from previewBitmap, so the rotation is absolute rather than added onto the
 		// last result.
@@ -540,11 +595,19 @@
 
 		bitmapRotated = Bitmap.createScaledBitmap(bitmapRotated, newWidth, newHeight, true);
 
-		// Any corners the user moved are discarded and recomputed on every rotation, toggle or
-		// resume.
+		// Corners are detected afresh when the preview is first drawn and on every toggle. A
+		// quarter turn carries the corners on screen along instead, so the ones the user moved keep
+		// their place on the page.
 		List<Point> points = new ArrayList<>();
 
-		if (edgeDetection)
+		if (turn != 0 && previewDrawn && CustomView.points != null && CustomView.points.size() == 4
+				&& CustomView.bitmap != null)
+		{
+			// CustomView still holds the previous preview here; it is replaced below.
+			points = rotateCorners(CustomView.points, CustomView.bitmap.getWidth(),
+					CustomView.bitmap.getHeight(), turn > 0, newWidth, newHeight);
+		}
+		else if (edgeDetection)
 		{
 			points = detectCorners(bitmapRotated);
 		}
@@ -561,6 +624,7 @@
 		CustomView.points = points;
 		CustomView.bitmap = bitmapRotated;
 		CustomView.bitmapSize = new Size(newWidth, newHeight);
+		previewDrawn = true;
 		customView.requestLayout();
 		customView.invalidate();
 	}
@@ -655,10 +719,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the angle changes here; updatePreview rebuilds the preview and
-					// redetects corners.
+					// Only the angle changes here; updatePreview rebuilds the preview and turns
+					// the current corners with it.
 					EditPreviewActivity.rotation -= 90;
-					updatePreview();
+					updatePreview(-90);
 				}
 			});
 
@@ -668,9 +732,8 @@
 				@Override
 				public void onClick(View v)
 				{
-
 					EditPreviewActivity.rotation += 90;
-					updatePreview();
+					updatePreview(90);
 				}
 			});
 
@@ -702,7 +765,7 @@
 									R.drawable.ic_crop
 					);
 
-					updatePreview();
+					updatePreview(0);
 				}
 			});
 		}
@@ -714,7 +777,8 @@
 
 	/**
 	 * Runs on every resume. It tries the bundled OpenCV libraries first, and otherwise asks the
-	 * OpenCV Manager for version 3.2.0 and waits for the callback.
+	 * OpenCV Manager for version 3.2.0 and waits for the callback. The callback builds the preview
+	 * only the first time, so later resumes keep the corners and picture already on screen.
 	 */
 	@Override
 	protected void onResume()
